The touch-collision tests leave gaps. The keyboard test checks only the last sound played. So when it says the first down plays fa, nothing confirms it, and the final fresh down on the shared point is never shown to add a play. The bass test never shows that lifting one of the two fingers leaves the pool without a stop. No test covers two fingers on two different keys. Please cover these cases so that each claim in the comments is backed by an assertion and multi-finger play on the keyboard is exercised.

The private helper `som(Tecla)` always reads `sons.tocadas.get(sons.tocadas.size() - 1)`. It only ever answers "was the most recent sound this key's?". Because of that, the first test can say in a comment that there are two plays, fa on the down and the sharp on the move, but can only check the second. `assertEquals(2, sons.tocadas.size())` confirms the count, not that entry 0 was fa. If the down on `baseDaTecla(fa)` started some other key, the test would still pass.

The natural fix is to let the helper look at any position. I want a `som(Tecla, int indice)` that does the same comparison against `sons.tocadas.get(indice)`, with the existing one-argument form delegating to it using `size() - 1`. That keeps every current call site unchanged and keeps the "outro som" convention, so a failed assertion still prints both names. I prefer an index over a second helper that scans the whole list for a match. A scan would accept the right sound in the wrong order, and order is exactly what the multi-finger cases need to pin down.

For fa's own sound I do not hard-code an asset path. The other assertions name `leticce/2.ogg` and `leticce/3.ogg` for the sharp and sol, but nothing in the file states fa's path. `assertEquals(somDaTecla(fa), som(fa, 0))` expresses "entry 0 belongs to fa" without guessing. As an example, after the down and the move, `sons.tocadas` has two entries. Today only index 1 is compared with the sharp's path. With the new check, index 0 is compared with `somDaTecla(fa)` too, and a wrong first key would give "outro som" against fa's path.

The end of the first test has a similar hole. The comment says a fresh down on `sobreAsDuas` picks the black key straight away. The only check is `som(faSustenido)`, which would also pass if the down played nothing and the last entry were still the sharp from an earlier step. In fact it would not be, since sol's sound is last at that point. Still, the count is the direct statement. Before that down the test has already asserted three plays, so I add `assertEquals(4, sons.tocadas.size())` right after it. That makes the claim "the down itself played the sharp" explicit.

In the bass test, the comment says lifting one finger keeps the bass sounding. The assertions check the drawable and `baixo.tocando`. But the later comment explains that a stop only reaches the pool after a real-time wait. So a premature stop caused by the pointer-up would be invisible at that point in the test and would just merge into the final count. I add an `esperarReal(800)` and `assertEquals(0, sons.paradas.size())` right after the pointer-up assertions. After the final `ACTION_UP` and its own wait, the existing `assertEquals(1, sons.paradas.size())` still holds. This costs another 800 ms of real time, which seems acceptable for a check that otherwise cannot be made.

The missing case is two fingers on two different keys. The bass test covers two fingers on the same control, and the keyboard test only ever uses one pointer. I add a third test. The first finger goes down at `baseDaTecla(fa)`, then `acao(MotionEvent.ACTION_POINTER_DOWN, 1)` is sent with the points for fa and sol, using the same `tocar(..., float[]...)` form the bass test already uses. I expect two plays, index 0 being fa's and index 1 being sol's (`leticce/3.ogg`, as the first test already establishes), and both keys pressed.

Then `acao(MotionEvent.ACTION_POINTER_UP, 1)` lifts the second finger. Sol should return to `Tecla.teclaBrancaSolta` while fa stays pressed. The final `ACTION_UP` releases fa, and the play count must still be two, since lifts play nothing.

For "pressed" on a white key, the file only ever references `teclaBrancaSolta`, `teclaPretaPress` and `teclaPretaSolta`. Rather than rely on a white-pressed drawable the file never mentions, I assert `assertNotSame(Tecla.teclaBrancaSolta, ...)`. This says what matters here: the key is not showing its released image. It needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the three already imported.

The class header comment says one test slides a finger and "the other" holds a bass. With a third test that is no longer true, so I reword it to mention the two-key case. The helper's doc comment also changes to describe the index parameter, and it keeps the warning that the position must exist or `get` throws. No assertion is removed or loosened. Each existing check stays as it is, and the new ones only narrow what a passing run can mean.

@@ -2,11 +2,13 @@
  * Checks how touches on the accordion screen are matched to keys and bass buttons. It starts the
  * app and feeds events through the inherited tocar helper. It then reads the sound-pool calls
  * recorded in sons and the drawables of the keys and buttons. One test slides a single finger
- * across keys; the other holds one bass with two fingers.
+ * across keys, one presses two different keys with two fingers, and one holds one bass with two
+ * fingers.
  */
 package com.obvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +23,18 @@
 public class ColisaoBotoesDetectorTest extends AcordeonTeste {
 
 	/**
-	 * Looks up the path of the last sound played. It returns the key's own asset path if that
-	 * sound belongs to the key, and "outro som" otherwise, so a failed assertEquals shows both
-	 * names. At least one sound must already have been played, or get(-1) throws.
+	 * Looks up the path of the sound played at position indice of sons.tocadas. It returns the
+	 * key's own asset path if that sound belongs to the key, and "outro som" otherwise, so a
+	 * failed assertEquals shows both names. The position must already exist, or get throws.
 	 */
+	private String som(Tecla tecla, int indice) throws Exception {
+		String caminho = somDaTecla(tecla);
+		return caminho.equals(assetDoSom(sons.tocadas.get(indice).soundId, caminho)) ? caminho : "outro som";
+	}
+
+	/** The same check for the last sound played; at least one must have been played. */
 	private String som(Tecla tecla) throws Exception {
-		String caminho = somDaTecla(tecla);
-		return caminho.equals(assetDoSom(sons.tocadas.get(sons.tocadas.size() - 1).soundId, caminho)) ? caminho : "outro som";
+		return som(tecla, sons.tocadas.size() - 1);
 	}
 
 	@Test
@@ -44,8 +51,9 @@
 		tocar(MotionEvent.ACTION_DOWN, baseDaTecla(fa));
 		tocar(MotionEvent.ACTION_MOVE, sobreAsDuas); // da branca para a preta por cima dela
 		// Two plays: fa on the down and the sharp on the move; fa is released rather than played
-		// again.
+		// again. The first entry is checked too, so the down really played fa.
 		assertEquals(2, sons.tocadas.size());
+		assertEquals(somDaTecla(fa), som(fa, 0));
 		assertEquals("audio/hi/teclado/leticce/2.ogg", som(faSustenido));
 		assertSame(Tecla.teclaBrancaSolta, fa.getDrawable());
 		assertSame(Tecla.teclaPretaPress, faSustenido.getDrawable());
@@ -65,6 +73,7 @@
 		// A fresh down on the shared point picks the black key straight away, just as the slide
 		// did.
 		tocar(MotionEvent.ACTION_DOWN, sobreAsDuas);
+		assertEquals(4, sons.tocadas.size());
 		assertEquals("audio/hi/teclado/leticce/2.ogg", som(faSustenido));
 		tocar(MotionEvent.ACTION_UP, sobreAsDuas);
 	}
@@ -83,10 +92,38 @@
 		tocar(acao(MotionEvent.ACTION_POINTER_UP, 1), ponto, ponto);
 		assertSame(Baixo.normalPress, baixo.getDrawable());
 		assertTrue(baixo.tocando);
+		// Even after the real-time wait, that lift has sent no stop to the pool.
+		esperarReal(800);
+		assertEquals(0, sons.paradas.size());
 		tocar(MotionEvent.ACTION_UP, ponto);
 		assertSame(Baixo.normalSolto, baixo.getDrawable());
 		// The stop reaches the pool only after a real-time wait, so paradas is read afterwards.
 		esperarReal(800);
 		assertEquals(1, sons.paradas.size());
 	}
+
+	@Test
+	public void doisDedosEmTeclasDiferentesTocamAsDuasESoltamCadaUmaASua() throws Exception {
+		iniciarApp();
+		Tecla fa = acordeon.tecladoFragment.teclasBrancas.get(0);
+		Tecla sol = acordeon.tecladoFragment.teclasBrancas.get(1);
+		float[] naFa = baseDaTecla(fa);
+		float[] naSol = baseDaTecla(sol);
+		tocar(MotionEvent.ACTION_DOWN, naFa);
+		tocar(acao(MotionEvent.ACTION_POINTER_DOWN, 1), naFa, naSol);
+		// Each finger plays its own key, in the order the fingers landed.
+		assertEquals(2, sons.tocadas.size());
+		assertEquals(somDaTecla(fa), som(fa, 0));
+		assertEquals("audio/hi/teclado/leticce/3.ogg", som(sol, 1));
+		assertNotSame(Tecla.teclaBrancaSolta, fa.getDrawable());
+		assertNotSame(Tecla.teclaBrancaSolta, sol.getDrawable());
+		// Lifting the second finger releases sol only; fa stays held by the first finger.
+		tocar(acao(MotionEvent.ACTION_POINTER_UP, 1), naFa, naSol);
+		assertSame(Tecla.teclaBrancaSolta, sol.getDrawable());
+		assertNotSame(Tecla.teclaBrancaSolta, fa.getDrawable());
+		tocar(MotionEvent.ACTION_UP, naFa);
+		assertSame(Tecla.teclaBrancaSolta, fa.getDrawable());
+		// Neither lift plays anything.
+		assertEquals(2, sons.tocadas.size());
+	}
 }
